The following screen can end up as an empty page under the toolbar with no way out but leaving. Some loads fail with a response the screen cannot use: a status other than 200, a body that is not a JSON array, or an array whose items do not match the list's element type. The first only flashes a toast. The second leaves everything hidden with no message at all. The third crashes the screen. Every failed load should instead show the existing network-error panel, whose button retries, together with the usual "something went wrong" toast. Tapping retry must not start a second load while one is still running.

Today `onCreate` hides all three panels: the list, the empty panel and the network-error panel. The comment there says one of them is picked later by the response or by the offline check. `loadFollowing` does the offline check itself. With no network it hides the list and the empty panel and makes `networkErrorView` visible. That panel holds the retry button, which leads back into `loadFollowing`. With a network it only starts `LoadFollowingTask` and changes no panel.

`onPostExecute` handles the answer. For status 200 it parses the body as a `JSONArray` and converts it through Gson with the type from `UserFollowingTypeToken`. It then shows either the list or the empty panel reading "0 following". Both branches also hide `networkErrorView`. That part is sound. The trouble lies in the two ways out that do not reach those branches.

The first way out is a status other than 200. The `else` branch dismisses the dialog and shows a toast with `R.string.something_wrong_text`, and it touches no panel. Take a first load that answers 500. Every panel is still hidden from `onCreate`, so the user sees a toast over an empty page, and the retry button sits in a hidden panel. The only way to try again is to leave the screen and come back.

The second way out is the `JSONException` catch. Its own comment says the panels and list "stay as they were". On a first load that means all hidden. It does not even show the toast. Take a 200 answer whose body is an object such as `{"error":"x"}`. `new JSONArray(...)` throws, the stack trace is printed, and the user gets a blank page with no feedback at all.

The third way out is not handled. The body parses fine as an array, but its items do not fit the element type of the token. An example is `[1, 2]` when the list holds objects. Gson then throws `JsonSyntaxException`, which is unchecked. The `catch (JSONException e)` does not catch it, so it escapes `onPostExecute` on the main thread and the activity crashes. The `JSONArray` step only checks that the text is an array. It says nothing about what the items look like, so it does not guard against this.

The wanted behaviour is the same for all three: a failed load looks like the offline case, with the toast added. The network-error panel is the only piece of this screen that offers a way forward. Showing it means the existing `UserFollowingClickListener` wiring works again with no change. That listener only calls `activity.loadFollowing()`, and it keeps doing so.

I could add a new, separate error panel or change the text of the empty panel on failure. I do not want either. The empty panel says "0 following", which would be a lie after a failed load: the user would believe they follow nobody. A new panel would need a layout change outside this class. Reusing `networkErrorView` keeps the change inside the activity. The toast still tells the server-side failures apart from plain lack of network, because the offline branch stays silent as it is now.

To keep the three paths from drifting apart again, I move the "show the error panel" visibility triple from the offline branch into a small private helper. A second helper, `showLoadFailure`, calls the first one and then shows the same toast the non-200 branch shows today. The offline branch calls only the panel helper, so it still shows no toast. The repeated "dismiss if set and showing" check becomes one private method as well. `onPostExecute` calls it once at the top. Every outcome dismisses the dialog, which is what the field comment on `progressDialog` already promises, so that comment stays true.

Inside `onPostExecute`, I flip the status check into an early return for anything but 200. The parsing then sits in a try block that only assigns `userFollowing`. It has two catch clauses, one for `JSONException` and one for `JsonSyntaxException`, and each prints the trace, reports the failure and returns. I use two separate clauses rather than one multi-catch. The file already uses one clause per exception, and two clauses let each carry its own short comment. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. The list and empty branches after the try keep their exact lines, including the clear-then-assign on `adapter.following` and `notifyDataSetChanged`.

Retrying brings one new risk. Once the error panel can appear after a failure, the user can tap retry while a load is still running. With a network, `loadFollowing` today leaves the panels as they are. So after a failure the panel and its button stay visible during the reload, and every tap would start another `LoadFollowingTask`. Those tasks would then race to set the panels and the adapter list.

The least intrusive cure is to hide `networkErrorView` just before the task starts. The button then cannot be tapped again until a result arrives, and the result either shows the list, shows the empty panel, or brings the error panel back. I prefer this to a field that tracks the running task. It needs no new state, and the page briefly going blank is the same state the first load already shows. `PeopleJobsTest` reads `followingRecyclerView` directly, and that field and its visibility rules on success stay unchanged.

Concretely, under the new lines a 500 answer on the first load dismisses the dialog and hides the list and the empty panel. It makes `networkErrorView` visible and shows the toast. Tapping retry hides that panel, starts one task, and say it now returns 200 with `[]`. Gson yields an empty list, so `userFollowing.size() > 0` is false, the empty panel with "0 following" shows, and the other two stay hidden. A 200 with `{"error":"x"}` now ends with the panel and the toast instead of a blank page. A 200 with `[1, 2]` ends the same way instead of crashing.

A few edge cases I checked. A successful non-empty load still hides `networkErrorView` in its own branch, so a retry that succeeds leaves no stale error panel behind. `userFollowing` cannot be null after a successful parse, because the text handed to Gson comes from `JSONArray.toString()` and is always an array. So I add no null check there. The top-of-file comment describes what `onPostExecute` does, and it has to mention the failure outcome. The comment in the old catch block, which says panels stay as they were, becomes false, so it goes away with that block.

A test should pin down each failure case. For a non-200 code, for a 200 whose body is a JSON object, and for a 200 whose array items do not match the type, `networkErrorView` should be visible and both the list and the empty panel hidden, with no exception thrown. Another test should check that calling `loadFollowing` while online hides the error panel before the result arrives. The existing success and empty cases should keep their current visibility outcomes.

@@ -3,7 +3,8 @@
  * with a divider, spacing and a fade animator, then calls loadFollowing. loadFollowing starts
  * LoadFollowingTask when the network is available and otherwise shows the network-error panel. The
  * task fetches the whole list in one request, with no paging. onPostExecute then replaces the
- * adapter's data or shows the empty panel reading "0 following".
+ * adapter's data, shows the empty panel reading "0 following", or, when the response is not a
+ * 200 with a parsable list, shows a toast and the network-error panel so the load can be retried.
  */
 package com.org.xperto.activities;
 
@@ -23,6 +24,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.org.xperto.R;
 import com.org.xperto.customViews.CustomTextView;
 
@@ -140,11 +142,36 @@
     public final void loadFollowing() {
         // When offline, no task starts; only the network-error panel becomes visible.
         if (NetworkUtils.isNetworkAvailable(UserFollowingActivity.this)) {
+            // Hide the retry panel while the request runs so a second tap cannot start a parallel
+            // load; a failed result shows it again.
+            networkErrorView.setVisibility(View.GONE);
             new LoadFollowingTask().execute();
         } else {
-            emptyView.setVisibility(View.GONE);
-            followingRecyclerView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Shows the network-error panel, whose button retries the load, and hides the list and the
+     * empty panel.
+     */
+    private void showErrorPanel() {
+        emptyView.setVisibility(View.GONE);
+        followingRecyclerView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that returned no usable list: the retry panel plus the generic error toast.
+     */
+    private void showLoadFailure() {
+        showErrorPanel();
+        Toast.makeText(UserFollowingActivity.this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -163,48 +190,49 @@
 
         @Override
         public void onPostExecute(ApiResponse apiResponse) {
-            // Only status 200 is parsed; other codes dismiss the dialog and show a toast.
-            if (apiResponse.getResponseCode() == 200) {
-                try {
-                    JSONArray jsonArray = new JSONArray(apiResponse.getResponseBody());
-                    // The token gives Gson the list's generic element type, which erasure would
-                    // otherwise lose.
-                    Type listType = new UserFollowingTypeToken(this).getType();
-                    // A raw List is assigned straight to the adapter's following field below.
-                    List userFollowing = new Gson().fromJson(jsonArray.toString(), listType);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (userFollowing.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.GONE);
-                        followingRecyclerView.setVisibility(View.VISIBLE);
-                        FollowAdapter adapter = followingAdapter;
-                        // The old list is emptied first, then the field is pointed at the parsed
-                        // list itself, so adapter.following must be non-null here.
-                        adapter.following.clear();
-                        adapter.following = userFollowing;
-                        // tell the adapter's observers that the whole data set changed
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result shows the "0 following" empty panel.
-                        followingRecyclerView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON array only dismisses the dialog; panels and list
-                    // stay as they were.
-                    e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+            // Every outcome dismisses the dialog. Only status 200 with a body that parses as a list
+            // is shown; any other result shows the retry panel and a toast.
+            dismissProgressDialog();
+            if (apiResponse.getResponseCode() != 200) {
+                showLoadFailure();
+                return;
+            }
+            List userFollowing;
+            try {
+                JSONArray jsonArray = new JSONArray(apiResponse.getResponseBody());
+                // The token gives Gson the list's generic element type, which erasure would
+                // otherwise lose.
+                Type listType = new UserFollowingTypeToken(this).getType();
+                // A raw List is assigned straight to the adapter's following field below.
+                userFollowing = new Gson().fromJson(jsonArray.toString(), listType);
+            } catch (JSONException e) {
+                // A body that is not a JSON array is a failed load, not an empty one.
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            } catch (JsonSyntaxException e) {
+                // Gson reports items that do not fit the element type with an unchecked
+                // exception; treat it like any other malformed body instead of crashing.
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            }
+            if (userFollowing.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                followingRecyclerView.setVisibility(View.VISIBLE);
+                FollowAdapter adapter = followingAdapter;
+                // The old list is emptied first, then the field is pointed at the parsed
+                // list itself, so adapter.following must be non-null here.
+                adapter.following.clear();
+                adapter.following = userFollowing;
+                // tell the adapter's observers that the whole data set changed
+                adapter.notifyDataSetChanged();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(UserFollowingActivity.this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
+                // An empty result shows the "0 following" empty panel.
+                followingRecyclerView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
